On the bind card screen, the phone hint and the confirm button do not keep up with the form. The hint is decided once when the screen opens. It therefore shows over an empty phone field, and it ignores anything the user types. The confirm button looks only at the code, so a bind request can go out without a card number or phone. Both should follow what the fields hold, ignoring surrounding spaces: hint only for an entered phone that differs from the account phone, confirm only when the form is complete. The submitted values should be trimmed too.

The hint `errorTips` is set once in `initView`, by comparing the `phoneNum` taken from the intent with the stored account phone. That is a comparison with the extra, not with the contents of `etPhone`. The field is editable, so the two drift apart as soon as the user touches it, and nothing in this block runs again to correct the hint.

The worst case is opening the screen without a bundle. `phoneNum` is then null, it never equals the stored string, and the hint is shown. The user sees a mismatch warning before entering any phone at all. If the stored phone is "13800000000" and the user types exactly that number, the warning still stays, because only the null extra was ever compared.

The confirm button has a similar gap. Its enabled state is set by a `TextWatcher` on `etCode` alone, with the rule `s.toString().length > 5`. The click handler then passes all three fields on without further checks. With an empty card field and the code "123456", the button is enabled today and `setBindCard` receives an empty card number.

Both problems have the same cause: the state of the form is derived from one input at one moment, when it depends on three fields that change over time. So I want one function, `refreshForm`, that reads the current fields and sets both the hint and the button. One watcher attached to the card, phone and code fields calls it after every text change. Watching all three matters because the user may fill them in any order. If the code is typed first and the card number last, the card field has to be the one that enables the button.

I considered leaving the button alone and showing a toast from the click handler when something is missing, as the SMS button does for a bad phone. The confirm button already uses its enabled state to say that the form is not ready, though, so extending that rule fits better than adding a second kind of feedback. It also needs no new message text.

I also considered requiring `PhoneTool.isPhoneLegal` before enabling confirm. The SMS handler already applies that check before requesting a code, and confirm today accepts whatever the field contains. Requiring a non-empty phone closes the gap without making this button reject a number format it accepts now. Whether a filled-in number is acceptable is probably for the server to decide, as it is today for this request.

For the hint, an empty phone is not a mismatch, so it hides the hint. Any other value that differs from the stored phone shows it, including a partly typed number. With the stored phone "13800000000" and no bundle, the hint is now hidden at first, appears once the field holds "1", and disappears when the full number is in. Suppressing it for partial numbers would need an extra rule about when typing is finished, and a plain comparison is easier to predict. If no account phone is stored, the comparison is with an empty string, so every entered phone shows the hint, which matches how a supplied phone is treated now.

Spaces need one consistent treatment. The SMS handler trims the phone before using it, while confirm passes the raw text, so a trailing space lets the code request and the bind request use different strings. I will put the trimmed read into a small helper, `fieldText`, and use it for the SMS phone, the checks and the submitted values. One consequence is that "12345 " no longer enables confirm. It passes today because the space makes its length 6, but after trimming only five characters remain. A code of "123456" still meets the length rule, because requiring at least `MIN_CODE_LENGTH`, which is 6, is the same bound as `length > 5`.

Order in `initView` matters. The prefilled values are written with `setText` before the watcher is attached, so the watcher does not see them. An explicit `refreshForm` call right after `watchForm` covers both the prefilled and the empty start. It also sets the button's initial state in code, so that state no longer depends on the layout. If the system later restores typed text into the fields after a recreation, that probably goes through the watcher as well, and the hint then follows the restored phone instead of the original extra.

For existing callers, `start` and the bundle keys stay as they are. `ScanQRCodeActivity` passes a bundle to `start`, and `CardPackageTest` builds this activity from an intent through Robolectric. With a phone in the bundle, the hint comes out as before, except when that phone is empty or has spaces around it. A prefilled card and phone leave the code as the only missing part, so that path still enables confirm at six characters. The comment in the confirm handler that calls the values untrimmed and the code the only gate becomes false, so it has to be rewritten, and the file header should mention that the form now follows its fields.

Tests should pin down the hint first: hidden without a bundle, visible after a different phone is typed, and hidden again once the field matches the stored phone, also with a trailing space. For the button, they should fill the fields in more than one order, check that clearing the card number disables it again, and check "12345 " against "123456". These assertions should read `isEnabled` directly, because `performClick` runs the click listener even on a disabled view, so a click proves nothing about the gate.

The cost is small. Each keystroke reads at most three fields and one stored preference, and sets a visibility and a flag. `refreshForm` writes no text back into the fields, so it cannot trigger the watcher again. I do not see a reason to cache the stored phone, and reading it each time keeps the function free of extra state.

@@ -2,7 +2,8 @@
  * Screen where the user binds a card. It can be prefilled from an optional bundle holding a card
  * number and a phone number. initView fills the fields and wires the clicks: sending an SMS code
  * calls LoginViewModel with a 30-second countdown, and confirming passes card, phone and code to
- * CardPackageViewModel. initData observes that view model's bind result. On a result it shows a
+ * CardPackageViewModel. While the user types, the phone hint and the confirm button follow what
+ * the fields hold. initData observes that view model's bind result. On a result it shows a
  * toast, opens the withdraw-password setup when no pay password exists, and closes the screen.
  */
 package com.lib.jiabao.modules.cardpackage.bind
@@ -34,6 +35,9 @@
     private val mLoginViewModel by viewModels<LoginViewModel>()
 
     companion object {
+        // Confirm stays disabled until the SMS code has at least this many characters.
+        private const val MIN_CODE_LENGTH = 6
+
         // The bundle is nested under the "bundle" key, and initView reads "cardNum" and "phoneNum"
         // from it. A null bundle opens the screen with empty fields.
         fun start(context: Context, bundle: Bundle?) {
@@ -53,13 +57,6 @@
         // Both values are null when the screen was started without a bundle.
         val cardNum = intent.getBundleExtra("bundle")?.getString("cardNum")
         val phoneNum = intent.getBundleExtra("bundle")?.getString("phoneNum")
-        // Hint shown when the card's phone differs from the stored account phone
-        if (phoneNum == SharedPreferenceHelper.getString("phone", ""))
-            // With no bundle, phoneNum is null and never equals the stored string, so the hint is
-            // shown.
-            findViewById<TextView>(R.id.errorTips).visibility = View.GONE
-        else
-            findViewById<TextView>(R.id.errorTips).visibility = View.VISIBLE
         // apply runs only for a non-null value, so absent extras leave the field unchanged.
         cardNum?.apply {
             findViewById<EditText>(R.id.etCardCode).setText(cardNum)
@@ -67,24 +64,9 @@
         phoneNum?.apply {
             findViewById<EditText>(R.id.etPhone).setText(phoneNum)
         }
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Confirm is enabled only once the code has at least six characters. For example,
-                // "12345" has length 5 and keeps it disabled.
-                findViewById<TextView>(R.id.tvConfirm).isEnabled = s.toString().length > 5
-            }
-        })
+        watchForm()
+        // The prefilled values were set before the watcher was attached, so refresh once by hand.
+        refreshForm()
         findViewById<CountDownTextView>(R.id.sendCode).setFrameState(false)
         onViewClick()
     }
@@ -110,7 +92,7 @@
         }
         findViewById<CountDownTextView>(R.id.sendCode).setOnClickListener {
 
-            val phoneNum = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            val phoneNum = fieldText(R.id.etPhone)
             // The phone is trimmed and checked before any request, so an empty or invalid number
             // only shows a toast.
             if (TextUtils.isEmpty(phoneNum) || !PhoneTool.isPhoneLegal(phoneNum))
@@ -126,13 +108,49 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The values are passed untrimmed and without format checks; the only gate is the
-            // six-character enable rule on the code field.
+            // The values are passed trimmed but without format checks; the only gate is the enable
+            // rule in refreshForm.
             mViewModel.setBindCard(
-                findViewById<EditText>(R.id.etCardCode).text.toString(),
-                findViewById<EditText>(R.id.etPhone).text.toString(),
-                findViewById<EditText>(R.id.etCode).text.toString()
+                fieldText(R.id.etCardCode),
+                fieldText(R.id.etPhone),
+                fieldText(R.id.etCode)
             )
         }
     }
+
+    // The fields can be filled in any order, so a change in any of them refreshes the form.
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        for (id in intArrayOf(R.id.etCardCode, R.id.etPhone, R.id.etCode)) {
+            findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+    }
+
+    private fun refreshForm() {
+        val phone = fieldText(R.id.etPhone)
+        // Hint shown when the entered phone differs from the stored account phone. An empty field
+        // is not a mismatch.
+        val isOtherPhone =
+            phone.isNotEmpty() && phone != SharedPreferenceHelper.getString("phone", "")
+        findViewById<TextView>(R.id.errorTips).visibility =
+            if (isOtherPhone) View.VISIBLE else View.GONE
+        // For example, the code "12345" has length 5 and keeps confirm disabled.
+        findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            fieldText(R.id.etCardCode).isNotEmpty() && phone.isNotEmpty() &&
+                fieldText(R.id.etCode).length >= MIN_CODE_LENGTH
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
 }
